When a multi-time slot offers many times, the time dialog shows them as one evenly spaced run. With entries such as 09:00, 09:20, 09:40, 10:00 and 10:20, nothing shows where one hour ends and the next begins, so people must read every row to find the hour they want. Please set the hours apart visually with some extra space wherever an hour has several times. Lists with only one time per hour should look as they do now. The order, the displayed text and the time that a tap reports must stay the same.

Today `render` does one thing: it writes the text of `tvTime`. It takes the entry of `hours` at `bindingAdapterPosition` and shows it unchanged when `Garnetix.is24HourFormat()` is true, or passes it through `AmPmUtils.convertToAmPm` otherwise. No row knows anything about the rows next to it, so the spacing between 09:40 and 10:00 is the same as the spacing between 09:20 and 09:40. The information needed to separate the hours is already in `hours`, but nothing uses it for layout.

The first thing to settle is how to recognise an hour. The 24-hour branch displays the entry as it stands, so the entries are evidently in 24-hour form already, and the hour is the part before the colon. I compare those prefixes on the raw entries and not on the displayed text. In AM/PM form, 9:40 AM and 9:00 PM would share the prefix 9, while the raw entries give 09 and 21. This also means that the grouping does not depend on the display setting.

The obvious rule, a gap wherever the hour changes, is not good enough. For 09:00, 10:00, 11:00 it would put a gap above every row except the first, which only makes the list longer and separates nothing. I want a gap between two neighbouring rows only if their hours differ and at least one of the two belongs to an hour with more than one time. That takes a look at no more than four entries: the row itself, the two before it and the one after it. It assumes that times of the same hour stand next to each other, which is probably how the slot is delivered. If they do not, the rows keep their order and the gaps are merely less helpful.

I considered real header rows, one per hour. They would need a second view type, and the row count would no longer equal `hours.size`, so every place that indexes `hours` by adapter position would need a translation. A header reading 9:00 could also be mistaken for an available time. A gap avoids all of this: `getItemCount` keeps returning `hours.size`, and a position still means the same entry. An item decoration would also work, but it has to be attached to the RecyclerView, which belongs to the dialog and not to the adapter. `TimeDialog` builds the adapter with just `TimeAdapter(this)`, and that call can stay as it is.

The gap becomes an additional top margin on the row view. The holder reads the margin that the layout gave the row once, when it is created, and adds 12 dp converted to pixels with the display density. This relies on the row having margin layout parameters. RecyclerView's own layout parameters do, so the cast is safe as long as the row is inflated against its RecyclerView parent, which I expect but should check.

Recycling is the main trap. A holder that showed the first row of an hour can later be bound to a row in the middle of one, so the margin has to be set in both directions on each bind. It must always be computed from the remembered layout margin, never from the current one, or the gap would grow with each reuse. I assign the parameters back only when the value differs, so an ordinary rebind requests no additional layout.

Take 09:00, 09:20, 09:40, 10:00, 10:20 on a screen with density 2. At present all five rows keep the layout's top margin. With the new rule, position 3 (10:00) differs from 09:40, and 09:20 and 09:40 share an hour, so its margin becomes the layout margin plus 24 pixels. The other four rows are unchanged.

Now take 09:00, 10:00, 10:30, 11:00. Position 1 gets a gap because 10:30 follows in the same hour, and position 3 gets one because the two rows before it share an hour. For 09:00, 10:00, 11:00 no neighbours share an hour, so no row gets a gap and the list looks as it does today.

The bounds need care at both ends. Position 0 never gets a gap, and position 1 asks about index -1, which must simply count as no match, as must an index equal to `hours.size`. An entry without a colon is compared as a whole, so it does not fail. Tests should pin down these three lists, a single-entry list, and a holder rebound from position 3 to position 4 of the first list, which must return to the layout's margin. They should also check that the text in both display forms stays as it is.

@@ -2,7 +2,7 @@
  * Lists the times of one multi-time slot inside TimeDialog. TimeDialog sets date, parentPosition,
  * hours and the listener before showing. Each row shows its time in 24-hour or AM/PM form. A tap
  * reports the time in its source form, with date and parentPosition, then dismisses the owning
- * dialog.
+ * dialog. Where an hour holds several times, extra space sets it apart from the hours around it.
  */
 package ru.garnetix.common.view.time
 
@@ -17,6 +17,11 @@
 import ru.garnetix.common.base.BaseViewHolder
 import ru.garnetix.common.databinding.ListItemTimeBinding
 import ru.garnetix.common.utils.AmPmUtils
+
+/**
+ * Extra space above the first time of an hour, on top of the margin set in the row layout.
+ */
+private const val HOUR_GAP_DP = 12
 
 class TimeAdapter(val timeDialog: TimeDialog) : RecyclerView.Adapter<BaseViewHolder> () {
     var timeChooseListener: TimeChooseListener? = null
@@ -45,9 +50,37 @@
         return hours.size
     }
 
+    /**
+     * True when the row needs a gap above it: its hour differs from the hour of the previous row,
+     * and at least one of these two hours holds several times. A list with one time per hour
+     * therefore gets no gaps at all.
+     */
+    private fun startsHourGroup(position: Int): Boolean {
+        if (position == 0 || isSameHour(position - 1, position)) {
+            return false
+        }
+        return isSameHour(position - 2, position - 1) || isSameHour(position, position + 1)
+    }
+
+    /**
+     * Expects first < second. A position outside the list matches nothing.
+     */
+    private fun isSameHour(first: Int, second: Int): Boolean {
+        if (first < 0 || second >= hours.size) {
+            return false
+        }
+        return hourOf(first) == hourOf(second)
+    }
+
+    private fun hourOf(position: Int): String {
+        return hours[position].substringBefore(':')
+    }
+
     inner class TimeHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         private val binding = ListItemTimeBinding.bind(containerView)
+        private val layoutTopMargin = (containerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val hourGap = (HOUR_GAP_DP * containerView.resources.displayMetrics.density).toInt()
 
         /**
          * The click handler is set once per holder and reads bindingAdapterPosition when clicked,
@@ -73,6 +106,19 @@
             } else {
                 binding.tvTime.text = AmPmUtils.convertToAmPm(hours[bindingAdapterPosition])
             }
+            applyHourGap(startsHourGroup(bindingAdapterPosition))
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may still carry the gap of its last row.
+         */
+        private fun applyHourGap(hasGap: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = if (hasGap) layoutTopMargin + hourGap else layoutTopMargin
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
         }
     }
 }
